The device registration call and the rating submission call each take a long row of plain String arguments that bind to form fields by position. The device call's own comment warns that callers must keep the order app_id, os, model_name, os_version, push_token. A swapped pair still compiles and quietly sends wrong data to the server. Callers should be able to send these two forms with each value tied to its field name, so order cannot matter. The wire format must stay exactly as it is, and the existing positional calls must keep working unchanged.

Today `getInfo` takes five String parameters, annotated `@Field("app_id")`, `@Field("os")`, `@Field("model_name")`, `@Field("os_version")` and `@Field("push_token")`. `addIpoRating` takes four: `ipo_id`, `Review`, `username` and `rating_no`. Retrofit turns each parameter into one form field in declaration order. Every argument is a String, so nothing stops a caller from passing the OS version where the model name belongs. The javadoc on `getInfo` admits this and can only tell callers to be careful. The rating call has the same hazard, and there it is worse: an IPO id, a review text, a user name and a rating number can all look alike at the call site.

What is missing is a way to send these forms keyed by field name. Retrofit already offers `@FieldMap` in the `retrofit2.http` package the file imports from. With it, a method takes a `Map<String, String>` and sends each entry as a form field under its key. If a caller builds the map from named keys, a swap can no longer happen silently, because each value sits next to the name it belongs to.

Maps keyed by bare strings trade one mistake for another: a typo in a key would send a field the server does not know. So the field names need to live in one place that both the annotations and the callers use. Interface fields in Java are implicitly public, static and final, and a String constant is a compile-time constant. That means I can declare `DEVICE_APP_ID = "app_id"` and the others at the top of the interface, and write `@Field(DEVICE_APP_ID)` in the existing annotation. The positional method and the new map method then share one spelling of each name. For the rating form this also keeps the capital R in `Review` in one spot, which the existing comment already calls out as something easy to get wrong.

I could instead have `ApiClient` build a map and call one of the methods. That would hide the problem inside one wrapper, though, and would not help any other caller of the interface. I could also add a small request model class and send it with `@Body`. That would change the request from a form body to whatever the converter writes, which is a protocol change the server may not accept. `@FieldMap` under `@FormUrlEncoded` produces the same `application/x-www-form-urlencoded` body as the individual `@Field` parameters. I am leaving out builder-style helpers or default methods, because the interface is a pure Retrofit declaration and should stay that way.

The new methods are `getInfoByName` and `addIpoRatingByName`. They carry the same `@POST` paths and `@FormUrlEncoded` as their positional twins and return the same `Call` types, `DeviceInfoModel` and `IpoRatingResModel`. The existing `getInfo` and `addIpoRating` keep their names, parameter lists and field names. Swapping the literal for a constant with the same value changes nothing on the wire. `ApiClient` creates the proxy through `getRetrofitInstance().create(ApiInterface.class)`, and the extra methods only add to what that proxy offers. No existing call site has to change.

There is one real behavioural difference, and I have to document it. The file header says that for `@Field` parameters Retrofit leaves out a field whose value is null, and callers of `getInfo` may rely on that, for instance when no push token exists yet. `@FieldMap` does not behave that way. Retrofit rejects a map that contains a null key or a null value when it builds the request, so the call fails instead of dropping the field. The javadoc on each map method says this and tells callers to leave the entry out of the map instead. The header comment also has to mention `@FieldMap`, since as written it describes only `@Field` semantics and would leave a reader assuming nulls are dropped for every form method.

Another subtlety is that the map is not restricted to the declared constants. A caller can put any key in it, and Retrofit will send it. I do not want to enforce the key set here, because an interface method cannot validate its arguments. The javadoc asks callers to use the `DEVICE_*` and `RATING_*` constants as keys. That is the point of having them.

A worked example shows the gain. Suppose a caller of `getInfo` passes the OS version string "14" as the third argument and a model string "model-x" as the fourth. Today the form body reads `model_name=14&os_version=model-x`, and the server stores both wrongly without complaint. The same caller using `getInfoByName` with `DEVICE_MODEL_NAME -> "model-x"` and `DEVICE_OS_VERSION -> "14"` sends `model_name=model-x` and `os_version=14` whatever order the map iterates in. Order does not matter to a form parser keyed by name.

A second example covers the null case. A call to `getInfo` with a null `push_token` today sends the four other fields and simply has no `push_token`. That stays exactly the same after the change, because `getInfo` is untouched apart from its annotation values being constants. A call to `getInfoByName` with a map holding `DEVICE_PUSH_TOKEN -> null` fails as the request is built. A map with no push token entry at all sends the same four fields as the positional call does. The javadoc has to make that difference explicit.

Imports are a small but necessary part of this: `java.util.Map` for the parameter type and `retrofit2.http.FieldMap` for the annotation. I am placing `java.util.Map` before the okhttp3 import and `FieldMap` right after `Field`, in keeping with the existing grouping. The constants go at the top of the interface, before the first endpoint, each group under a short javadoc. I am leaving the `app_id` field of `getMessage` alone, because it belongs to a different endpoint and the task does not concern it.

A test should pin down that the two shapes produce identical bodies. Build a Retrofit instance against a mock web server and call `getInfo` with five distinct values. Then call `getInfoByName` with a map of the same five pairs keyed by the constants, and assert that the recorded request bodies carry the same set of name=value pairs on the same path. The same comparison should cover `addIpoRating` against `addIpoRatingByName`, including the `Review` key with its capital R.

A second test should assert that a null value in the map fails the call rather than being dropped. A third should assert that a null `push_token` passed to `getInfo` is still omitted, so the positional behaviour callers rely on today is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as Retrofit methods, each returning a Call that the ApiClient
  * wrappers enqueue. Paths are relative, so the host and prefix come from whichever Retrofit
  * instance created the proxy. @FormUrlEncoded methods send their @Field values as a form body, and
- * Retrofit leaves out a field whose value is null. @Body methods send the given RequestBody
+ * Retrofit leaves out a field whose value is null. @FieldMap methods send each map entry as a form
+ * field under its key; unlike @Field, a null key or value in the map makes Retrofit reject the
+ * request, so callers leave such entries out. @Body methods send the given RequestBody
  * unchanged, and the @GET methods take no arguments.
  */
 package com.app.ipoguru.retorfit;
@@ -22,16 +24,38 @@
 import com.app.ipoguru.models.TrackerModelList;
 import com.app.ipoguru.models.VersionCheckResModelList;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /**
+     * Form field names for device_info. getInfo binds them by position; getInfoByName takes a map
+     * keyed by these names, so argument order no longer matters.
+     */
+    String DEVICE_APP_ID = "app_id";
+    String DEVICE_OS = "os";
+    String DEVICE_MODEL_NAME = "model_name";
+    String DEVICE_OS_VERSION = "os_version";
+    String DEVICE_PUSH_TOKEN = "push_token";
+
+    /**
+     * Form field names for AddIpoRating, spelled exactly as sent, including the capital R in
+     * Review. addIpoRatingByName takes a map keyed by these names.
+     */
+    String RATING_IPO_ID = "ipo_id";
+    String RATING_REVIEW = "Review";
+    String RATING_USERNAME = "username";
+    String RATING_NO = "rating_no";
 
 
     /**
@@ -72,16 +96,26 @@
 
     /**
      * The fields bind by position, so callers must pass arguments in this order: app_id, os,
-     * model_name, os_version, push_token.
+     * model_name, os_version, push_token. getInfoByName sends the same form keyed by name.
      */
     @POST("device_info")
     @FormUrlEncoded
     Call<DeviceInfoModel> getInfo(
-            @Field("app_id") String app_id,
-            @Field("os") String os,
-            @Field("model_name") String model_name,
-            @Field("os_version") String os_version,
-            @Field("push_token") String push_token);
+            @Field(DEVICE_APP_ID) String app_id,
+            @Field(DEVICE_OS) String os,
+            @Field(DEVICE_MODEL_NAME) String model_name,
+            @Field(DEVICE_OS_VERSION) String os_version,
+            @Field(DEVICE_PUSH_TOKEN) String push_token);
+
+    /**
+     * Sends the same device_info form as getInfo, but each value is keyed by its field name, so
+     * two values cannot be swapped by argument order. Use the DEVICE_* constants as keys. Unlike
+     * getInfo, a null value is not dropped: Retrofit rejects a null key or value in the map when
+     * it builds the request, so leave out the entry instead.
+     */
+    @POST("device_info")
+    @FormUrlEncoded
+    Call<DeviceInfoModel> getInfoByName(@FieldMap Map<String, String> fields);
 
     @GET("GetIpo")
     Call<PastIpoModelList> getIpo();
@@ -101,13 +135,23 @@
 
     /**
      * Field names are sent exactly as written, including the capital R in Review.
+     * addIpoRatingByName sends the same form keyed by name.
      */
     @POST("AddIpoRating")
     @FormUrlEncoded
-    Call<IpoRatingResModel> addIpoRating(@Field("ipo_id") String ipo_id,
-                                         @Field("Review") String Review,
-                                         @Field("username") String name,
-                                         @Field("rating_no") String rating_no);
+    Call<IpoRatingResModel> addIpoRating(@Field(RATING_IPO_ID) String ipo_id,
+                                         @Field(RATING_REVIEW) String Review,
+                                         @Field(RATING_USERNAME) String name,
+                                         @Field(RATING_NO) String rating_no);
+
+    /**
+     * Sends the same AddIpoRating form as addIpoRating, with each value keyed by its field name.
+     * Use the RATING_* constants as keys. A null key or value in the map makes Retrofit reject the
+     * request, so leave out an entry rather than mapping it to null.
+     */
+    @POST("AddIpoRating")
+    @FormUrlEncoded
+    Call<IpoRatingResModel> addIpoRatingByName(@FieldMap Map<String, String> fields);
 
 
     @POST("SendFeedback")
